When the labor record request returns something that is not a readable JSON array, the screen is told there is no record, exactly as for an empty result. A user can then take a broken load for a blank form and enter the data again. An unreadable record, or one that the screen fails to display, should end like a failed request: offer the refresh and go through the shared error handling. Save, update and load replies that are not text should also reach the error handling instead of throwing. Empty results and normal replies must behave as they do now.

The problem sits in the `catch` block of `getEmp`. When Gson cannot turn the reply into a list of `CustomerEmp`, the block prints the stack trace and calls `mRootView.showLaborInfo(null)`. That is the same call the code makes for `[]`, for an empty string and for `null`. The view therefore receives one signal for two different facts: the customer has no labor record, or the record could not be read.

The difference matters because this presenter has one method to save and another to update by `datum_customer_emp_id`. If the view treats null as a blank form, which is probable, a user whose record exists but came back garbled may fill it in again and save it as new. A broken load should invite another attempt, not new data entry.

The right path already exists in the same subscriber. Its `onError` calls `mRootView.showLaborRefresh()` and then `super.onError(t)`, which is what a failed request gets. An unreadable reply deserves the same treatment, so the `catch` block can hand its exception to `onError`. I prefer this to calling `showLaborRefresh()` directly from the `catch` block, because that would skip the shared error handling and leave two failure paths to keep in step.

There is a related gap one step earlier. All three requests do `o as String` in `onNext`, and in `getEmp` that cast happens before the `try` is entered. A reply of another type throws a `ClassCastException` out of `onNext`, so neither the refresh nor the error handler is called by this code. It is the same kind of failure, a reply that cannot be read, and it should end in the same way for saving, updating and loading.

Since the three anonymous subscribers repeat the same cast and the same forwarding to a private handler, I want that rule in one place. An abstract inner class, `ReplySubscriber`, checks the type in `onNext`, passes a String to `onReply` and sends anything else to `onError`. Each request then only states what it does with the text. Repeating the type check in all three subscribers would also work, but a fourth request could easily forget it.

The class has to be an inner class because it passes the presenter's `mErrorHandler` to `ErrorHandleSubscriber`. That property is injected after construction: the factory builds the presenter from the model and the view alone. Each subscriber is still created only when a request method runs, so the timing is the same as with the anonymous subscribers today. The constructor and the signatures of the request methods stay as they are.

Take a load reply of `{"error":"x"}`. Gson expects an array and throws, so today the view gets `showLaborInfo(null)`. With the new lines the exception goes to `onError`, the view gets `showLaborRefresh()`, and the shared handling receives the exception. A reply of `[]` parses to a list of size 0 and gives `showLaborInfo(null)` both before and after. For an update reply that is the Integer 5, the present cast throws; afterwards `onError` receives a `ClassCastException` naming `java.lang.Integer`, and `showWarningMessage` is not called.

One case would go wrong if I only changed the `catch` block. A body of two spaces passes the check for an empty string and for `null`, and Gson returns null for it. Today `data` is declared as a non-null list, so the null ends up in the `catch` block and the view is cleared by accident. Once that block means failure, a blank body would wrongly trigger a refresh. I therefore declare `data` as nullable and test it for null before reading `size`, so a blank body still counts as no record.

The `try` also covers `mRootView.showLaborInfo(data[0])`, so an exception from the view while it displays a record lands in the same block. I keep that scope and keep catching `Exception`. Narrowing it to Gson's own exceptions would let a view failure escape from `onNext`, where it is contained today. With the new lines such a failure offers a refresh instead of clearing the form, which is fair because the record does exist.

Calling `onError` from inside `onNext` means the stream itself has not failed, so a normal completion can still follow. I expect this to be harmless, since none of these subscribers does anything on completion, and the loading indicator is probably tied to the end of the stream. How `subscribeWithLoading` hides it still has to be checked. The `catch` block no longer prints the stack trace itself, because the exception now goes to the error handling that failed requests use.

The ordinary results do not move. A String reply to a save still goes unchanged to `showErrorMessage`, and one to an update goes unchanged to `showWarningMessage`, even when the text is empty. A two-element array still shows element 0. The comments need care, though: the file header and the description of `saveLabor` both speak of a cast that will no longer happen, and the comment on `onError` should say that unreadable replies reach it too.

A test should use a fake view and a model that emits fixed values. For loading, it should pin that `{"error":"x"}` and an Integer each give one `showLaborRefresh()` and no `showLaborInfo` call, while the empty string, two spaces, `null` and `[]` each give `showLaborInfo(null)` and no refresh. For saving and updating, it should pin that text arrives unchanged and that an Integer produces no message call and no exception out of `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Sends labor-authorization data to the model and relays each reply to the view. Every public
- * method starts one model request and subscribes an anonymous ErrorHandleSubscriber through
- * subscribeWithLoading, which casts the emitted value to String. Save and update replies go to the
- * view as messages, while getEmp parses a JSON array and shows only its first record.
+ * method starts one model request and subscribes an anonymous ReplySubscriber through
+ * subscribeWithLoading; it accepts only String replies and reports any other type as an error.
+ * Save and update replies go to the view as messages, while getEmp parses a JSON array, shows only
+ * its first record and reports a reply it cannot read as an error too.
  */
 package com.evnotor.credit.mvp.presenter
 
@@ -33,17 +34,13 @@
     @Inject lateinit var mAppManager: AppManager
 
     /**
-     * The reply must be a String; it is shown unchanged through showErrorMessage, and any other
-     * emitted type fails the cast in onNext.
+     * A String reply is shown unchanged through showErrorMessage; any other emitted type goes to
+     * onError like a failed request.
      */
     fun saveLabor(data: HashMap<String, Any>) {
         mModel.submitLaborAuth(data)
-            .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(o: Any) {
-                    handleSaveResult(o as String)
-                }
-
-                private fun handleSaveResult(t: String) {
+            .subscribeWithLoading(mRootView, object : ReplySubscriber() {
+                override fun onReply(t: String) {
                     mRootView.showErrorMessage(t)
                 }
             })
@@ -51,38 +48,36 @@
 
     fun getEmp(ids: List<String>?, types: List<String>?){
         mModel.loadLaborRecords(ids, types)
-            .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(o: Any) {
-                    handleEmpResult(o as String)
-                }
-
-                private fun handleEmpResult(t: String) {
+            .subscribeWithLoading(mRootView, object : ReplySubscriber() {
+                override fun onReply(t: String) {
                     // Gson returns null rather than a list for an empty or literal "null" body, so
                     // both cases skip parsing and clear the view with null.
                     if(t.isNotEmpty() && t != "null"){
                         try {
-                            val data : List<CustomerEmp> = Gson().fromJson(
+                            // Gson also returns null for a blank body, which means no record.
+                            val data : List<CustomerEmp>? = Gson().fromJson(
                                 t,
                                 object : TypeToken<List<CustomerEmp>>() {}.type
                             );
                             // Only the first record is used: a two-element array shows element 0,
                             // and "[]" shows null.
-                            if(data.size > 0){
+                            if(data != null && data.size > 0){
                                 mRootView.showLaborInfo(data[0])
                             }else{
                                 mRootView.showLaborInfo(null)
                             }
                         }catch (e: Exception){
-                            // Malformed JSON lands here and is treated like an empty result.
-                            e.printStackTrace()
-                            mRootView.showLaborInfo(null)
+                            // Malformed JSON, or a record the view fails to show, is a failed load
+                            // and not an empty result.
+                            onError(e)
                         }
                     }else{
                         mRootView.showLaborInfo(null)
                     }
                 }
 
-                // The refresh callback runs before the shared error handling in super.
+                // Reached by failed requests and by unreadable replies. The refresh callback runs
+                // before the shared error handling in super.
                 override fun onError(t: Throwable) {
                     mRootView.showLaborRefresh()
                     super.onError(t)
@@ -97,15 +92,32 @@
      */
     fun updateLabor(datum_customer_emp_id: String, data: HashMap<String, Any>) {
         mModel.submitLaborQuery(datum_customer_emp_id, data)
-            .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(o: Any) {
-                    handleUpdateResult(o as String)
-                }
-
-                private fun handleUpdateResult(t: String) {
+            .subscribeWithLoading(mRootView, object : ReplySubscriber() {
+                override fun onReply(t: String) {
                     mRootView.showWarningMessage(t)
                 }
             })
+    }
+
+    /**
+     * Base of every subscriber in this class. It passes a String reply on to onReply and turns any
+     * other emitted type into an onError call, so that an unreadable reply ends like a failed
+     * request.
+     */
+    private abstract inner class ReplySubscriber : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        /**
+         * Receives the reply text exactly as the model emitted it. An implementation that cannot
+         * use the text reports that through onError.
+         */
+        abstract fun onReply(t: String)
+
+        override fun onNext(o: Any) {
+            if(o is String){
+                onReply(o)
+            }else{
+                onError(ClassCastException("Expected a String reply but got " + o.javaClass.name))
+            }
+        }
     }
 
     override fun onDestroy() {
